While many short commands go through the R console, the console does display work for each one. Every busy or idle report sets the Cancel icon again, and every finished command looks up the tray icon and the notify setting, even when it took a few milliseconds. Changing the code font family and size together also restyles the whole console twice.

Please make this cost independent of the number of commands. The icon and font may follow a fraction of a second late, and very short commands need not flash the icon. Tray notices must appear exactly as now.

I start with what the console does each time a command passes through it. `busyStateChanged` picks one of three icons and writes it into the Cancel action at once. `done` fetches the tray icon, reads the clock, looks up `CONSOLE_NOTIFY_TIME` and only then compares. Neither step is slow alone, but both run for every command, and a flow can send a great many short ones.

The icon is the more wasteful of the two. A command most likely reports busy when it starts and idle when it ends, so the action receives two different icons per command. Since the icons differ, Swing cannot drop the second write as a repeat: the action fires a property change and its toolbar button swaps its icon and repaints. On each idle report the method also asks `RSupport.supportsInputCancel()` again.

Take 200 commands of about 3 ms each, with an idle report between them. Under the present lines that is 400 calls to `busyStateChanged`, 400 icon writes and 200 calls to `supportsInputCancel`, all within roughly 600 ms. Nobody can follow an icon that flips every 3 ms, so almost all of that work shows nothing useful.

What the user needs is an icon that matches the state a moment later. So `busyStateChanged` should only ask for a refresh, and the refresh should read `isBusy()` when it runs. With a 50 ms wait, the same 600 ms leads to about a dozen icon writes at most, and the number follows elapsed time and not the number of commands.

I considered a plain `SwingUtilities.invokeLater` with a pending flag, which the file's existing use of `invokeLater` suggests. It does not help enough. When the event thread has nothing else to do, it runs each posted update before the next report arrives, so every change would still cause its own write plus the cost of posting. A real wait is what collapses the burst, and `javax.swing.Timer` gives one that ends on the event thread.

The timer has to be started, not restarted. `start()` on a timer that is already waiting does nothing, so the first request fixes the moment of the refresh and later ones join it. With `restart()`, a steady stream of reports less than 50 ms apart would push the refresh back again and again, and Cancel would look idle during the very burst in which someone wants to press it.

The last state must never be lost. A request that arrives while the timer waits is covered, because the refresh reads the state afterwards. A request that arrives after expiry starts a new wait. One gap remains: by default a Swing timer drops an expiry while an earlier event from it is still being handled, so a long refresh could swallow a request made from another thread. Turning coalescing off with `setCoalesce(false)` closes that gap, and the worst outcome is one extra refresh with current values.

The code font has the same shape of problem. `valueChanged` handles family and size in one branch, and each event sets the output font and reapplies the styles to output and input. If both settings change together, that happens twice, and the first pass uses a mixture of new family and old size that nobody asked to see. Restyling probably grows with the amount of text in the output, so this is the costliest single step here. Going from one font at size 12 to another at size 14 costs two passes today and one afterwards, provided the two events come within 50 ms.

Because the icon and the font want the same behaviour, I put the timer in one small nested class with a `request` method and an abstract `refresh`. Two separately written timers would each need the same notes on starting and coalescing, and one of them could drift. The buffer branch stays immediate: `flushBuffer()` has to run before `useBuffer` changes, so delaying it would be wrong.

For the tray notice, the cheap comparison should come first. I keep the limit in a field, filled in the constructor and read again in `valueChanged` when `CONSOLE_NOTIFY_TIME` changes. That is how `useBuffer` is already handled, including the read before `addEventHandler(this)`. The field is volatile because commands probably finish on a different thread from the one that changes settings.

The boundary must hold exactly. Today a notice needs elapsed time strictly greater than the limit, so the early return uses `<=`. With a limit of 5000, a command of 3000 ms or of exactly 5000 ms gives no notice before or after, and one of 7000 ms gives it both times. The difference is that the 3000 ms command no longer touches the tray or the settings. The tray is still fetched at the end of the command, so a tray icon that appears while a long command runs is still used, and a missing one still means no notice.

One consequence deserves a check: the limit is now read whenever a console is built, even on a system without a tray. `Rflow` and several tests create consoles through the `FileEditManager` constructor, which keeps its signature. The setting probably has a default, as the buffer setting read beside it must, but I would confirm it.

What a user can notice is small. The Cancel icon follows the state up to about 50 ms late, plus whatever the event queue adds, and a command that starts and ends inside one wait may never show the busy icon. The action itself is not tied to the icon, so pressing Cancel still calls `stop(false)` straight away. New fonts appear after the same short wait. The comment saying the initial icon lasts until the first busy change needs to mention the refresh.

A test should pin down three things. After a fast run of busy and idle reports, the Cancel action ends with the icon for the final state once the wait has passed. During a continuous run longer than the wait, the icon still gets updated, which guards against a restarting timer. Changing family and then size on the event thread leaves output and input in the final font. For the tray, the cases worth having are just below, exactly at and just above the limit, and a limit changed while a command is running, which should apply when that command finishes.

@@ -50,6 +50,7 @@
 import java.awt.Component;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -67,6 +68,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class RConsoleView extends RConsoleComponent 
@@ -84,6 +86,23 @@
 	 * whenever a command pack finishes or is canceled.
 	 */
 	private boolean ignoreAll;
+	/**
+	 * Commands that run longer than this many milliseconds show a tray notice. Kept here so that
+	 * a finishing command needs no settings lookup; `valueChanged` keeps it current. Volatile
+	 * because commands may finish on another thread than the one that changes the setting.
+	 */
+	private volatile long notifyTime;
+	/**
+	 * Restyling covers the whole output, so changes of font family and size that arrive together
+	 * share one pass.
+	 */
+	private final CoalescedRefresh fontRefresh = new CoalescedRefresh(){
+		@Override
+		protected void refresh(){
+			output.setFont(FontSupport.getCodeFont());
+			updateStyles();
+		}
+	};
 	private FileEditManager resourceManager;
 	private View view;
 	
@@ -103,6 +122,7 @@
 		getReceiver().addCommandPackListener(new ConsoleCommandPackListener());
 
 		useBuffer = Rflow.settings().getValue(Settings.USE_CONSOLE_BUFFER).booleanValue();
+		notifyTime = readNotifyTime();
 		Rflow.settings().addEventHandler(this);
 		
 		consoleActions = new ConsoleActions();
@@ -287,16 +307,22 @@
 	}
 
 	
+	private long readNotifyTime(){
+		Number time = Rflow.settings().getValue(Settings.CONSOLE_NOTIFY_TIME);
+		return time.longValue();
+	}
+	
 	public void valueChanged(ValueChangeEvent e){
 		// Flushes with the old mode still in force so any text already buffered is written before
-		// `useBuffer` changes. A change to either code font setting updates the output font and
-		// reapplies the styles to output and input.
+		// `useBuffer` changes. A change to either code font setting requests a font refresh, which
+		// updates the output font and reapplies the styles to output and input shortly afterwards.
 		if(Settings.USE_CONSOLE_BUFFER.equals(e.getKey())){
 			flushBuffer();
 			useBuffer = Rflow.settings().getValue(Settings.USE_CONSOLE_BUFFER).booleanValue();
 		}else if(Settings.CODE_FONT_FAMILY.equals(e.getKey()) || Settings.CODE_FONT_SIZE.equals(e.getKey())){
-			output.setFont(FontSupport.getCodeFont());
-			updateStyles();
+			fontRefresh.request();
+		}else if(Settings.CONSOLE_NOTIFY_TIME.equals(e.getKey())){
+			notifyTime = readNotifyTime();
 		}
 	}
 	
@@ -346,19 +372,19 @@
 		
 		
 		private void done(){
-			TrayIcon tray = Rflow.getInstance().getTrayIcon();
-			if(tray == null) return;
-			
-			long endTime = System.currentTimeMillis();
-			Number second = Rflow.settings().getValue(Settings.CONSOLE_NOTIFY_TIME);
+			// Most commands are short, so the elapsed time is tested before anything is looked up.
 			// The setting value is compared directly with elapsed milliseconds. For example, with
 			// a value of 5000, a command that took 7000 ms shows the notice and one that took 3000
 			// ms does not.
-			if((endTime - startTime) > second.longValue()){
-				consoleActions.doAction(ConsoleActions.TrayMessage.class);
-				tray.displayMessage("R AnalyticFlow", FlowExecutor.doneMesssage(startTime, endTime),
-									TrayIcon.MessageType.INFO);
-			}
+			long endTime = System.currentTimeMillis();
+			if((endTime - startTime) <= notifyTime) return;
+			
+			TrayIcon tray = Rflow.getInstance().getTrayIcon();
+			if(tray == null) return;
+			
+			consoleActions.doAction(ConsoleActions.TrayMessage.class);
+			tray.displayMessage("R AnalyticFlow", FlowExecutor.doneMesssage(startTime, endTime),
+								TrayIcon.MessageType.INFO);
 		}
 	}
 	
@@ -391,11 +417,54 @@
 	}
 	
 	/**
+	 * Collapses a burst of refresh requests into one refresh on the event thread. The first
+	 * request starts a short wait, and requests made during the wait are absorbed by it. `refresh`
+	 * must read the current state itself, so that it shows the result of the latest request.
+	 */
+	private abstract static class CoalescedRefresh implements ActionListener{
+		
+		/** Wait in milliseconds, short enough to look immediate. */
+		private static final int DELAY = 50;
+		
+		private final Timer timer;
+		
+		public CoalescedRefresh(){
+			timer = new Timer(DELAY, this);
+			timer.setRepeats(false);
+			// A coalescing timer drops an expiry while its previous event is still being handled,
+			// which could lose the last request during a long refresh.
+			timer.setCoalesce(false);
+		}
+		
+		/**
+		 * May be called from any thread. Starting a timer that is already waiting has no effect,
+		 * so a steady stream of requests cannot postpone the refresh.
+		 */
+		public void request(){
+			timer.start();
+		}
+		
+		public void actionPerformed(ActionEvent ev){
+			refresh();
+		}
+		
+		protected abstract void refresh();
+	}
+	
+	/**
 	 * Holds the console's actions and, as a busy listener, swaps the Cancel icon. The normal stop
 	 * icon shows while busy; when idle, a disabled icon is shown, chosen by whether R supports
-	 * cancelling input.
+	 * cancelling input. The icon follows the busy state after a short wait, so a run of quick
+	 * commands does not repaint the toolbar for each of them.
 	 */
 	private class ConsoleActions extends Actions implements BusyListener{
+		
+		private final CoalescedRefresh cancelIconRefresh = new CoalescedRefresh(){
+			@Override
+			protected void refresh(){
+				showCancelIcon();
+			}
+		};
 		
 		private Icon cancelEnabled;
 		private Icon cancelDisabled;
@@ -412,7 +481,7 @@
 			this.cancelEnabled = Icons.getIcon("16/stop.png");
 			// The two idle icons come from different sources: one is made by the look-and-feel,
 			// the other is a gray-filtered copy of the stop image. Cancel starts with the
-			// look-and-feel one until the first busy change.
+			// look-and-feel one until the refresh that follows the first busy change.
 			this.cancelDisabled = UIManager.getLookAndFeel().getDisabledSelectedIcon(null, cancelEnabled);
 			this.cancelDisabled2 = new ImageIcon(GrayFilter.createDisabledImage(Icons.getImage("16/stop.png")));
 			
@@ -504,7 +573,17 @@
 
 		}
 
+		/**
+		 * Called for every change between busy and idle, so it only requests a refresh.
+		 */
 		public void busyStateChanged(int state){
+			cancelIconRefresh.request();
+		}
+		
+		/**
+		 * Reads the busy state at the time of the refresh, not at the time of the request.
+		 */
+		private void showCancelIcon(){
 			Icon icon;
 			if(isBusy()){
 				icon = cancelEnabled;
